Every reward video we show adds its own EventBus subscriber, and every ContinueEvent or RewardFailEvent is then delivered to all of them, including those for other positions. A show that never gets an outcome stays subscribed, so each later event costs a little more on the main thread. The delivery cost of an event should not grow with the number of shows still open, and a show should not have to pay for subscribing and unsubscribing. Callers must keep getting the same outcomes: each open show at the event's position is answered, and the others keep waiting.

Today show builds an anonymous listener with two @Subscribe methods and registers it with EventBus for that one call. Both methods run with ThreadMode.MAIN. Each begins by checking whether the event concerns this show at all: onWatched returns unless the type is CONTINUE and the position matches, and onFailed returns unless the position matches. So the filtering by position happens after delivery, once per registered listener, and each delivery is a reflective call on the main thread.

That cost grows because a listener only leaves the bus when a matching event arrives or the presenter reports a failure. If neither happens, it stays registered and keeps being called for every later event of both kinds. On top of that, every show pays for a register and an unregister, which take the bus's lock and change its subscriber lists. Videos are offered from the answer home screen, from a dialog's confirm button and from a lottery button, so one session can go through this many times.

Take three open shows at positions 1, 2 and 3, and a ContinueEvent with type 5000 and position 2. Under the present lines EventBus calls onWatched three times; two calls return at the condition and one unregisters and reports. With one shared subscriber there is a single call, one map lookup for position 2, and one listener handed the event. With an event of type 6000 there are three calls that return today; afterwards there is one call whose type comparison fails, and the map is not touched.

I therefore register one subscriber when the object initialises and keep the open shows in a HashMap from position to a list of listeners. The per-show object stays, since it holds the report to the server and the caller's lambdas, but it becomes a plain implementation of a small private interface instead of a bus subscriber. Only unregistering stale listeners sooner would not do: nothing in show tells me when an outcome will never come, and the register and unregister per show would remain.

The value has to be a list, not a single listener. If two shows are open at position 2, both are registered today and both receive the event, so a map holding only the latest would silently drop the first caller's lambda. With the list, both are answered in the order they began. The list is taken out of the map before any listener runs, so a fail lambda that immediately shows another video at the same position starts a fresh wait and is not answered by the event being handled.

The failure path from the presenter needs the same care. It now removes its own listener from the list for its position and then calls onFail, leaving any other show there in place. I do not know which thread that callback arrives on, and the bus does its own locking today, so every access to the map is synchronized. The lock is released before any caller's lambda runs. An emptied list may stay in the map, but there is at most one per position.

A few fine points do shift. The shared subscriber keeps its place among the bus's subscribers from the first show onward. An event posted off the main thread is matched against the shows open when it is handled, not when it was posted. And if two shows wait at one position and the first one's onFail throws, the second is no longer reached, whereas separate subscribers are probably isolated from each other by the bus. I accept these as rare, and the last one means a caller's lambda is already broken.

Tests should pin down that an event for position 2 answers only the show there and leaves 1 and 3 waiting, that an event of another type answers nobody, and that two shows at one position are both answered exactly once. One more should check that a retry from inside onFail waits for the next event, and another that a presenter failure removes only its own listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a reward video at a position and turns its outcome into one of two lambdas. A one-off
- * EventBus subscriber waits for that position's ContinueEvent or RewardFailEvent. A watched video
- * is then reported to the server with the event's data as ecpm. The subscriber is registered
- * before the ad is shown, and it unregisters itself on whichever outcome reaches it first.
+ * Shows a reward video at a position and turns its outcome into one of two lambdas. One EventBus
+ * subscriber, shared by all shows, hands each ContinueEvent or RewardFailEvent to the listeners
+ * waiting at its position. A watched video is then reported to the server with the event's data as
+ * ecpm. A listener starts waiting before the ad is shown and is dropped on its first outcome.
  */
 package unnamed
 
@@ -24,15 +24,35 @@
     /** The reward type whose watched video continues at its position (ContinueEvent). */
     private const val CONTINUE = 5000
 
+    /** Hears the outcome of one show. */
+    private interface Listener {
+        fun onWatched(event: ContinueEvent)
+        fun onFailed()
+    }
+
+    /** The shows still without an outcome, by position in the order they began. Guarded by itself. */
+    private val waiting = HashMap<Int, MutableList<Listener>>()
+
+    init {
+        EventBus.getDefault().register(object {
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            fun onWatched(event: ContinueEvent) {
+                // Events of other types are ignored here and leave the listeners waiting.
+                if (event.type == CONTINUE) takeWaiting(event.position).forEach { it.onWatched(event) }
+            }
+
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            fun onFailed(event: RewardFailEvent) = takeWaiting(event.position).forEach { it.onFailed() }
+        })
+    }
+
+    /** Ends the wait of all listeners at position and returns them. */
+    private fun takeWaiting(position: Int): List<Listener> = synchronized(waiting) { waiting.remove(position) }.orEmpty()
+
     @JvmStatic
     fun show(activity: Activity, position: Int, onSuccess: () -> Unit, onFail: () -> Unit) {
-        val listener = object {
-            @Subscribe(threadMode = ThreadMode.MAIN)
-            fun onWatched(event: ContinueEvent) {
-                // Events of other types or positions are ignored here and leave the listener
-                // registered.
-                if (event.type != CONTINUE || event.position != position) return
-                EventBus.getDefault().unregister(this)
+        val listener = object : Listener {
+            override fun onWatched(event: ContinueEvent) {
                 NetworkClient.request("rewardVideo", mapOf("position" to position, "ecpm" to event.data), Map::class.java, object : ResultCallback<Map<*, *>?> {
                     override fun onSuccess(result: Map<*, *>?, status: Int) {
                         (result?.get("msg") as? String)?.let { ToastHelper.showToast(it) }
@@ -45,22 +65,17 @@
                 })
             }
 
-            @Subscribe(threadMode = ThreadMode.MAIN)
-            fun onFailed(event: RewardFailEvent) {
-                if (event.position != position) return
-                EventBus.getDefault().unregister(this)
-                onFail()
-            }
+            override fun onFailed() = onFail()
         }
-        EventBus.getDefault().register(listener)
+        synchronized(waiting) { waiting.getOrPut(position) { ArrayList() }.add(listener) }
         val request = AdRequest(activity, CONTINUE).setTaskInfo(position, "", "")
         BestInterFullRewardAdPresenter.getInstance(activity).show(activity, request.build(), object : RewardVideoCallback {
             override fun onSuccess(gold: Any?, type: String) = Unit
 
-            // A failure from the presenter unregisters the listener here as well, then calls
+            // A failure from the presenter ends this listener's wait here as well, then calls
             // onFail.
             override fun onFail(msg: String?) {
-                EventBus.getDefault().unregister(listener)
+                synchronized(waiting) { waiting[position]?.remove(listener) }
                 onFail()
             }
         })
